The forgot-password form responds at the wrong moments. An empty field can be marked as an error before the user has typed anything, and a half-typed address is marked from its first character. After sending, the keyboard stays open, and the send button can remain enabled while the request is still loading.

An empty field should never look wrong. An invalid address should be marked once the user leaves the field or stops typing for about a second, and unmarked as soon as it is valid. Sending should close the keyboard, and the button should be unavailable during loading.

The error on the email field is computed as `isEmailValid(emailTxtState).not()` on every composition, and the result goes straight into `isError`. Nothing in that expression knows whether the user has started typing, is in the middle of typing, or has moved on. The field therefore reports on the text as it stands at each instant, which is the wrong question for a form that somebody is still filling in.

The empty string shows this best. If `isEmailValid("")` returns false, as an ordinary address check probably does, the form opens with its only field already in the error state. With the text "s", the first keystroke of "sam", the present lines give `isError = true`, and they keep giving it until the whole address passes the check. The user sees an error for nearly the entire time spent typing a correct address.

The button has a related timing problem. Its `enabled` argument is `buttonEnableState` alone, so when that is true and `isApiLoading` is also true, the button stays enabled while a request is running. Its `onClick` only calls `onForgotButtonClicked()`, and nothing takes focus away from the field. The software keyboard can therefore stay open and cover part of the form and of the loader drawn over it.

I want to keep the text and its validity with the caller, because the field is controlled and that arrangement works. What is missing is purely presentational: whether the field has focus, and whether an error is due yet. The caller has no way to learn about focus through the existing callbacks, and adding one would force every caller to implement the same timing. So I hold these two small pieces of state inside the screen and leave the signature of `DefaultForgotPasswordScreen` as it is.

Focus loss alone is not enough as a trigger. The field uses `ImeAction.Done`, and Compose's default handling of Done hides the keyboard without clearing focus. A user who types "sam" and presses Done would then get no explanation at all if the error waited only for the field to lose focus. A typing pause covers that case without relying on `AppTextField` accepting keyboard actions, which I would have to check first. Leaving the field still counts as a trigger of its own, because at that point there is no reason to wait.

The rule fits in one effect keyed on the text and on focus. When the text is non-empty and the field has focus, the effect waits `TYPING_PAUSE_MILLIS`, which is 1000 milliseconds, and then marks the error as due. When the field has no focus, it marks the error as due without waiting. Each keystroke changes the key, so the running effect is cancelled and the wait starts again. Marking an error as due does not mean the address is wrong: `isEmailValid` still decides that during composition.

With "sam" typed quickly in a focused field and a validator that rejects it, the new lines give `isError = false` after each letter, and `true` once 1000 milliseconds pass without another change. If the user moves focus elsewhere sooner, the error appears as soon as the effect runs again. Once the error is due, it stays due while the text is non-empty, so later corrections are judged live. When the text becomes valid, `isError` turns false in that same composition, with no delay before the good news.

The empty string needs care in two places. The effect sets the due flag back to false when the text is empty, so a cleared field gets the full wait again when the user starts over. That reset happens after composition, however, so a field going from "s" to "" could show the error for a frame. The returned value therefore also checks `email.isNotEmpty()` directly. This also covers a caller that blanks the address after a successful send, because the emptied field does not turn into an error.

A prefilled address behaves much as it does today. If the screen opens with an invalid non-empty address and the field has no focus, the effect does not wait, and the error appears right after the first composition. I read `hasFocus` rather than `isFocused` from the focus state, because `AppTextField` may place the modifier on a wrapper around the real text field, and `hasFocus` is also true when a child holds the focus.

For the button, enablement becomes `buttonEnableState && isApiLoading.not()`. With the values true and true, the present line gives an enabled button and the new one gives a disabled button. With true and false, both give an enabled one. The click clears focus through `LocalFocusManager` before it calls `onForgotButtonClicked()`, so the keyboard closes as the request starts. Clearing focus also makes any pending error due at once, which is right, since pressing send means the user has finished typing.

Several comments have to follow. The file header says that the screen holds no state of its own, and the comment above the button says that `isApiLoading` is not read there, and both statements stop being true. The comment on how an empty string is judged goes as well. The function's KDoc still correctly says that error and enablement come from separate inputs, so I keep that and add when the error appears and when the button is held.

A Compose UI test with a manually driven clock can pin this down. It should check that an empty field shows no error even when `isEmailValid` always returns false, that "sam" in a focused field shows none before the pause ends and one after it, and that moving focus away shows it without the wait. It should also check that a valid text removes the error at once and that clearing the text starts the cycle over. For sending, it should check that the button is disabled when both flags are true, and that one click calls the callback once and leaves the field without focus.

@@ -1,6 +1,7 @@
 /*
  * Draws the forgot-password form: a title, an explanation, an email field and a send button inside
- * a padded column, with a loading overlay above them. The screen holds no state of its own. The
+ * a padded column, with a loading overlay above them. The only state the screen holds is whether
+ * the field has focus and whether an error in it is due to be shown. The
  * email text, button enablement and loading flag arrive as parameters, and edits and clicks leave
  * only through the two callbacks, so the caller must feed each change back in.
  */
@@ -24,13 +25,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.session.invoke.AppFilledButton
+import kotlinx.coroutines.delay
 import loader.ShowHideAppLoader
 import timber.log.Timber
 
@@ -38,6 +47,10 @@
  * The field's error and the button's enablement come from separate inputs, isEmailValid and
  * buttonEnableState. The field can therefore show an error while the button stays enabled, or the
  * reverse.
+ *
+ * An invalid address is marked only after the user leaves the field or pauses typing, and an empty
+ * field is never marked. The button is also disabled while isApiLoading is true, whatever
+ * buttonEnableState says.
  */
 @Composable
 internal fun DefaultForgotPasswordScreen(
@@ -78,28 +91,38 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, R.dimen.padding_xl_x2, 60.dp)))
-                // Recomputed on each composition from the current text. For an empty string,
-                // whether the error shows depends only on what isEmailValid returns for it.
-                val isEmailInvalid = isEmailValid(emailTxtState).not()
+                var isEmailFocused by remember { mutableStateOf(false) }
+                val showEmailError = rememberShowEmailError(
+                    email = emailTxtState,
+                    hasFocus = isEmailFocused,
+                    isEmailValid = isEmailValid
+                )
                 // The field is controlled: it shows only emailTxtState, so typed text appears only
                 // after the caller stores it through onEmailChanged and passes it back.
                 AppTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { focusState -> isEmailFocused = focusState.hasFocus },
                     value = emailTxtState,
                     onValueChange = { newText -> onEmailChanged(newText) },
-                    isError = isEmailInvalid,
+                    isError = showEmailError,
                     label = { SmallBodyText(text = stringResource(id = R.string.email)) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done, keyboardType = KeyboardType.Email)
                 )
                 Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, R.dimen.padding_l, 30.dp)))
-                // Enablement comes only from buttonEnableState, and isApiLoading is not read here.
+                val focusManager = LocalFocusManager.current
+                // The button is held while a request is loading. A click clears focus first, so
+                // the keyboard closes and does not cover the loader.
                 // The label uses onPrimary so it contrasts with the filled button.
                 AppFilledButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(adaptiveDimension(isNormalPosture, R.dimen.button_height_xl, 52.dp)),
-                    onClick = { onForgotButtonClicked() },
-                    enabled = buttonEnableState,
+                    onClick = {
+                        focusManager.clearFocus()
+                        onForgotButtonClicked()
+                    },
+                    enabled = buttonEnableState && isApiLoading.not(),
                     content = {
                         SmallBodyText(
                             text = stringResource(id = R.string.send_email),
@@ -113,3 +136,28 @@
         ShowHideAppLoader(isLoading = isApiLoading)
     }
 }
+
+// How long the text must stay unchanged in a focused field before an error in it is shown.
+private const val TYPING_PAUSE_MILLIS = 1_000L
+
+/**
+ * Tells whether the email field should show its error now. Once an error is due it stays due until
+ * the text is emptied, so later corrections are judged on every change.
+ */
+@Composable
+private fun rememberShowEmailError(
+    email: String,
+    hasFocus: Boolean,
+    isEmailValid: (String) -> Boolean
+): Boolean {
+    var isErrorDue by remember { mutableStateOf(false) }
+    // Each change of text or focus restarts the effect, and with it the wait.
+    LaunchedEffect(email, hasFocus) {
+        if (email.isNotEmpty() && hasFocus) {
+            delay(TYPING_PAUSE_MILLIS)
+        }
+        isErrorDue = email.isNotEmpty()
+    }
+    // The effect resets isErrorDue only after composition, so empty text is checked here as well.
+    return email.isNotEmpty() && isErrorDue && isEmailValid(email).not()
+}
